The avatar bar always loops its users, however few there are. With a single user, the same face is repeated endlessly across the bar, which looks broken and suggests more people than there really are. We want screens to be able to say how many users are needed before the row loops and scrolls. Below that number, each user should appear exactly once, from the start of the row, and stay still. It should work whether it is set before or after the list. Screens that do not ask for this must keep today's behaviour.

The adapter's getItemCount has only two answers: zero for an empty list and Int.MAX_VALUE for everything else. Its comment explains that getItem maps each position back into the data, so any non-empty list is repeated for as long as the row has space. setData adds to this by calling auto_scroll.start() after every setList, whatever the size of the list. Nothing in that path asks whether there are enough people to make a moving row sensible.

For a long list that is the intended effect. For a short one it misleads. With one user, every position resolves to data[0], so the bar fills with copies of one avatar and then scrolls them. With three users, position 7 shows data[1], which means the same three faces come round again and again, probably several times within one bar width.

What counts as too few depends on the bar's width and on the screen that hosts it, so I don't want to hard-code a number. I also don't want to change what existing screens get. The two header views that use this widget only call setData and setTips, and they should look exactly as they do now. So I make the threshold a value held by the view, minScrollCount, starting at 0. Any size is at least 0, so the default still loops every non-empty list, and it still calls start() even for an empty one, as today.

Stopping the motion alone would not be enough. If setData merely skipped start(), the adapter would still report Int.MAX_VALUE rows and the bar would show a motionless strip of duplicates. The row count and the scrolling have to follow the same decision, so I put it in one place, isLooping on the adapter, which compares data.size with the threshold. getItemCount uses it to choose between Int.MAX_VALUE and data.size, and the view uses it to choose whether to start. Measuring whether the avatars fill the bar would be the other route, but it depends on layout having happened before setData runs, which is a lot of timing risk for a cosmetic rule.

Take a threshold of 5. Three users give Int.MAX_VALUE rows and a running scroll under the present lines; under the new ones they give 3 rows and no call to start(). Five users meet the threshold exactly, because the comparison is inclusive, so they still give Int.MAX_VALUE rows and scroll. An empty list gives 0 rows either way, since the isEmpty check stays first.

Moving from a looping list to a still one needs some care. By then the row may have scrolled far along, or be part-way through an early avatar, and if the short list is still wider than the bar it could come to rest with the first user cut off. For that reason the still branch calls scrollToPosition(0). Going the other way needs nothing extra: start() runs once the new list is in place, as it does now.

The threshold can also change after the list is set, and then the row count changes without the data changing. setMinScrollCount therefore stops the row, stores the value, calls notifyDataSetChanged so the RecyclerView asks for the count again, and goes through the same start-or-rest step as setData. Called before any data arrives, it stops a row that was never started, which is what the first setData call already does. Setting the value it already has returns early, so a running row is not interrupted for nothing.

A test should pin down the default first: one user with no threshold set still reports Int.MAX_VALUE. After that it should cover sizes just under and exactly at the threshold, the empty list, and both orders of calling setMinScrollCount and setData. One thing still has to be checked by hand: that AutoScrollRecyclerView does not start itself again after a touch once stop() has been called. I expect it stays stopped, but that depends on its own code.

@@ -2,7 +2,8 @@
  * A rounded light-grey bar that shows a horizontally auto-scrolling row of circular user avatars
  * beside a tip text. initView inflates the layout, styles the background and connects a horizontal
  * LinearLayoutManager and the wrapping adapter to the AutoScrollRecyclerView. setData then stops
- * scrolling, replaces the list and starts scrolling again.
+ * scrolling, replaces the list and starts scrolling again. With setMinScrollCount, a list that is
+ * too short to fill the bar is shown once and stays still instead of being repeated.
  */
 package com.dradato.accountingapp.widget
 
@@ -27,6 +28,8 @@
     private lateinit var auto_scroll: AutoScrollRecyclerView
     private lateinit var txt_tips:TextView
     private lateinit var avatarAutoScrollAdapter: AvatarAutoScrollAdapter
+    // Smallest number of users for which the row repeats and scrolls. With 0 every list does.
+    private var minScrollCount = 0
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -61,13 +64,39 @@
         // in place.
         auto_scroll.stop()
         avatarAutoScrollAdapter.setList(list)
-        auto_scroll.start()
+        startOrRest()
     }
+
+    /**
+     * Sets how many users are needed before the row repeats and scrolls. A shorter list shows each
+     * user once and stays still. It can be called before or after setData.
+     */
+    fun setMinScrollCount(count:Int){
+        if (count == minScrollCount) {
+            return
+        }
+        auto_scroll.stop()
+        minScrollCount = count
+        // The row count depends on the threshold, so the list has to be laid out again.
+        avatarAutoScrollAdapter.notifyDataSetChanged()
+        startOrRest()
+    }
+
+    private fun startOrRest(){
+        if (avatarAutoScrollAdapter.isLooping()) {
+            auto_scroll.start()
+        } else {
+            // An earlier, longer list may have left the row scrolled away from its first user.
+            auto_scroll.scrollToPosition(0)
+        }
+    }
+
     fun setTips(tips:String){
         txt_tips.text=tips
     }
 
-    // Endless adapter: positions wrap around the data so the list can scroll forever
+    // Endless adapter: positions wrap around the data so the list can scroll forever, unless the
+    // list has fewer users than minScrollCount
      inner class AvatarAutoScrollAdapter :BaseQuickAdapter<UserBean,BaseViewHolder>(
         R.layout.item_avatar
     ){
@@ -77,9 +106,17 @@
             if (data.isEmpty()) {
                 return 0
             }
-            // The adapter reports Int.MAX_VALUE rows and getItem maps each position back into the
-            // data. For example, with 3 users, position 7 shows data[1].
+            // A list that is too short to loop has one row per user.
+            if (!isLooping()) {
+                return data.size
+            }
+            // Otherwise the adapter reports Int.MAX_VALUE rows and getItem maps each position back
+            // into the data. For example, with 3 users, position 7 shows data[1].
             return Int.MAX_VALUE
+        }
+
+        fun isLooping(): Boolean {
+            return data.size >= minScrollCount
         }
 
         override fun getItemViewType(position: Int): Int {
